The Spirit Vessel keeps its charge count and next-charge schedule hidden in the stack's data. Players can't tell how many charges an urn holds or how long until the next passive charge without using it. Hovering over the urn should show its current charges against the 99 cap and, when a charge is pending, roughly how long remains until it arrives.

The item stores everything in the stack tag. `d2w_urn_charges` is seeded with `START_CHARGES` on the first server inventory tick and is capped at `MAX_CHARGES`. `d2w_urn_next` holds the game tick of the next accrual, and only an urn that has been primary has it. It is removed once the urn reaches the cap. The item overrides inventory ticking and both use paths, but it never presents any of this. From the player's side, the only signal is whether `RpgEvents.applyVessel` succeeds when used. A count that grows by one every 12000 ticks and can reach 99 is exactly the sort of state a player wants to check before a fight.

A hover tooltip is the natural place for it. Overriding the item's tooltip hook, `m_7373_`, reads the tag and appends plain text lines. The line "Charges: N/99" is built from `MAX_CHARGES`, so it follows the constant. I considered a durability-style bar instead. It has no access to the level, so it cannot show time remaining. With a cap of 99, a fresh urn with 2 charges would also round to an empty bar. Text gives the exact number. The tooltip runs on the client and often against stacks that have never been ticked, so it reads the tag with `m_41783_`, which returns null when absent. It must not use `m_41784_`, the call the tick method uses, because that would create a tag as a side effect of hovering. I call `super.m_7373_` first so anything `DotaItem` probably adds is kept.

There are several edge cases. A stack with no tag or no charge key shows nothing extra. The charge count only appears after the server has initialised the urn. When the level is null or there is no `d2w_urn_next`, the countdown line is skipped. That covers capped urns and urns that have never been primary, which do not accrue. The remaining time is `next - level.m_46467_()`. If it is zero or negative, the server has not yet run its catch-up loop, and the line is left out rather than showing a negative time. Seconds are rounded up from ticks with `(remaining + 19) / 20`, so a charge one tick away reads "0m 1s" and not "0m 0s". Plain literal text avoids adding translation keys to the language files. New imports are needed for `List`, `Component` and `TooltipFlag`.

Take an urn with 5 charges, `d2w_urn_next` at 36000, and a client game time of 30000. Today hovering shows only the name. With the tooltip, it shows "Charges: 5/99" and "Next charge in 5m 0s", since the 6000 remaining ticks are 300 seconds. Now take a capped urn: charges 99 and no next key. It shows "Charges: 99/99" and no countdown line.

A test should pin down the following. An untagged stack adds no lines and gains no tag. The countdown is omitted when the key is missing or the time has passed. The tick-to-seconds rounding holds at the one-tick boundary. No stored keys or server behaviour change, so saved urns stay as they are.

@@ -10,6 +10,7 @@
 import cyrator.rpg.RpgEvents;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -19,7 +20,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class SpiritVesselItem extends DotaItem {
     public static final int MAX_CHARGES = 99;
@@ -89,6 +93,23 @@
     }
 
     @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Read-only: never create a tag just because the stack is hovered on the client.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("d2w_urn_charges")) return;
+        int charges = tag.m_128451_("d2w_urn_charges");
+        tooltip.add(Component.m_237113_("Charges: " + charges + "/" + MAX_CHARGES));
+
+        // Only the primary, uncapped urn has a schedule; others show no countdown.
+        if (level == null || !tag.m_128441_("d2w_urn_next")) return;
+        long remaining = tag.m_128454_("d2w_urn_next") - level.m_46467_();
+        if (remaining <= 0) return;
+        long seconds = (remaining + 19) / 20; // round up to whole seconds
+        tooltip.add(Component.m_237113_("Next charge in " + (seconds / 60) + "m " + (seconds % 60) + "s"));
+    }
+
+    @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         if (player.m_9236_().f_46443_) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
